The document picker lists every file under a folder, whatever its type. A caller that can only handle certain kinds of documents, such as PDFs or Word files, still has the user scroll past photos, audio and other files. It also gets back a path it may not be able to use. Callers should be able to name the file endings they accept, as a string array extra called "extensions", and the picker should then list only matching files, with folders still browsable. Callers that pass nothing must see every file, exactly as today.

Today showDir fills two parallel lists, mFiles and mAdapter, from dir.listFiles(). It sorts folders first and then by name ignoring case, and the only entries it skips are names that start with a dot. Every remaining file becomes a row, and tapping one returns its absolute path as "path" with RESULT_OK. Nothing the caller sends in the intent is read, so the picker cannot be narrowed to the documents the caller can handle.

The natural input is an optional String[] extra. I want it public, so I will expose the key as a constant EXTRA_EXTENSIONS whose value is "extensions". Callers can then use either the constant or the literal. I read it once in initData, next to where mRoot is set, and keep the result in a field mExtensions. Reading getIntent() inside showDir on every folder change would repeat the same work. The listing is rebuilt only in showDir, so the filter belongs in its loop, right beside the dot-name check. That check already runs before either list is filled. Putting the new skip in the same spot keeps mFiles and mAdapter index-aligned, which the click handler relies on when it calls mFiles.get(position).

Folders must never be filtered, or the user could not reach the matching files below them. So the new condition only applies when f.isDirectory() is false. The cost is that folders with no matching documents still appear. Hiding them would mean walking whole subtrees for every listing. That is too costly on external storage and goes beyond what is asked.

I normalise the extensions once, up front. Null entries are dropped and each value is trimmed and lowercased with Locale.US, so the result does not depend on the device locale. A leading dot is stripped, and a single dot is then put back in front. That way "pdf", ".pdf" and " PDF " all become ".pdf". Entries that are empty after trimming are ignored. If nothing usable remains, mExtensions stays null, which means show everything. This avoids the trap where an array of blanks hides every file. The match in isWanted lowercases the file name and tests endsWith for each stored ending. With the dot included, a file named just "pdf", or one named "mypdf", does not count as a PDF.

Here is an example. The folder holds "b/", "a.doc", "Report.PDF" and "song.mp3". With no extra, the rows are "b/", "a.doc", "Report.PDF", "song.mp3", in the same order as the present code. With extensions {"pdf", ".DOC"}, mExtensions is [".pdf", ".doc"] and the rows are "b/", "a.doc", "Report.PDF". A directory named "old.mp3" would still be listed under the same filter, because directories bypass it. With extensions {" ", null}, nothing usable remains, so all four rows show.

The "../" row is added before the loop and is untouched. The same goes for the return of an absolute path, the back key stepping up until mRoot, and the tv_file_back button finishing without a result. The comment above the dot-name skip says those entries are skipped before the lists are filled. It must now also mention unwanted files. The class javadoc should describe the new extra so callers know it exists and that it is optional.

UpdateRecordActivity starts this screen with a plain Intent, and the health file test probably opens it with that same intent. Neither passes the extra, so both keep the full listing. Only Locale needs a new import. ArrayList and List are already imported for mFiles.

A test should pin down four things. First, with no extra, every non-dot file is listed as before. Second, with {"PDF"}, a file "x.pdf" is listed and "x.txt" is not, while a subfolder still appears and can be opened. Third, the rows stay aligned with mFiles, so tapping the second visible file returns that file's path and not a hidden neighbour's. Fourth, an array of only blanks or nulls behaves like no filter.

@@ -22,11 +22,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文档：从SD卡根目录起逐级浏览文件夹，点击文件后把它的完整路径以 "path" 返回(RESULT_OK)。
  * Folders come first, each group sorted by name; the "../" row and the back key go up one level,
  * and back at the root closes the screen without a result.
+ * The caller may pass a String[] extra "extensions" (for example {"pdf", "doc"}) to list only files
+ * with those endings, ignoring case; folders are always listed. Without it every file is shown.
  */
 public class FileListActivity1 extends BaseActivity {
 
@@ -40,6 +43,14 @@
 	private ArrayAdapter<String> mAdapter;
 	private File mRoot;
 	private File mCurrentDir;
+	/**
+	 * Intent key for the optional String[] of file endings to show.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	/**
+	 * Lowercased endings with a leading dot, such as ".pdf"; null means every file is shown.
+	 */
+	private List<String> mExtensions;
 	/**
 	 * Row i of the adapter and entry i here always describe the same item, so both lists are
 	 * always cleared and filled together.
@@ -86,6 +97,25 @@
 
 	@Override
 	void initData() {
+		String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions != null) {
+			List<String> wanted = new ArrayList<String>();
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				ext = ext.trim().toLowerCase(Locale.US);
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					wanted.add("." + ext);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				mExtensions = wanted;
+			}
+		}
 		mRoot = Environment.getExternalStorageDirectory();
 		showDir(mRoot);
 	}
@@ -121,16 +151,35 @@
 				}
 			});
 			for (File f : files) {
-				// Entries whose names start with a dot are skipped before either list is filled,
-				// so the two lists stay aligned.
+				// Entries whose names start with a dot, and files without a wanted ending, are
+				// skipped before either list is filled, so the two lists stay aligned.
 				if (f.getName().startsWith(".")) {
 					continue;
 				}
+				if (!f.isDirectory() && !isWanted(f)) {
+					continue;
+				}
 				mFiles.add(f);
 				mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no endings were requested, or the file name ends with one of them, ignoring case.
+	 */
+	private boolean isWanted(File file) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
